When editing a multi-package promotion, the dialog's pickers show a running price, but nothing tells the guest how many packages they have picked compared with the number of covers. Update is only accepted when the quantities add up exactly to the covers. On a mismatch the only feedback is a generic toast, so the guest has to count by hand and guess how far off they are. The dialog should show the current count against the cover count, for example 3/4, as the pickers change. The mismatch message should include the same figures.

The edit dialog is built in showPopup. It starts by rebuilding mPackageMap from the current selection through initPackageMap. It then wires the update button to updateItems and gives a DynamicNumberPickerAdapter a callback. On every picker change, that callback recomputes a price total and records the change through getPromotionPackageUserSelections. The dialog shows price only. updateItems turns the map values into a new PackageUserSelection. It forwards the selection and dismisses the dialog only when getTotalQuanities() equals mMaxCovers. Otherwise it shows text_please_select_number_packages, or text_add_your_packages when the map is empty.

That acceptance rule is strict, and the guest is never shown the number it checks. With four covers and a selection of 2 and 1, the guest sees a price and a generic "select the number of packages" toast. They get no hint that one package is missing or that they have one too many. The fragment already has both numbers it needs: mMaxCovers from the arguments, and the per-package quantities held as UserPackage values in mPackageMap. Only the display is missing.

I want the counter to live on the update button itself, as the button's layout label followed by "(selected/covers)". The dialog layout is fixed, and I do not want to depend on a view that is not there. The button is the control whose outcome depends on this count, so it is the natural place. I considered putting the count into the totalPaid text instead. I rejected that because the callback writes totalPrice into that view, and totalPrice is also the static figure that the payment info dialog reads through DynamicTextManager. Mixing a quantity into that string would leak it into the info message.

I also considered disabling the button until the count matches. That would make the text_add_your_packages and text_please_select_number_packages toasts unreachable, and the task asks only for visibility of the count, not a change in what pressing update does. So the button stays enabled, the branches in updateItems keep their order and outcomes, and only the mismatch toast gains the figures.

For counting I sum getSelectedQty() over mPackageMap.values(). The map is the state updateItems will use: getPromotionPackageUserSelections removes an id when its quantity drops to zero and stores a fresh UserPackage otherwise. So this sum is probably the same number getTotalQuanities() produces on the selection that updateItems builds from those same values. I avoid building a throwaway PackageUserSelection only to count. A small private helper, also used by the toast, keeps the two displays consistent.

The button reference and its original label are kept in two new fields. They are set in showPopup right after the update listener is attached, and the counter is refreshed once there. Because this happens before the adapter is constructed, any callback the adapter fires while binding rows already finds the fields set. The dialog content is inflated fresh on each opening, so getText() returns the layout's own label every time and the count is never appended twice. Reopening the dialog overwrites both fields, so a previously dismissed dialog's button is not touched.

The refresh method formats with Locale.getDefault(), already imported and already used for the price string in the callback. It formats "%s (%d/%d)" from the stored label, the summed quantity and mMaxCovers. It returns early if the button reference is null, which can only happen if it were called before any dialog was opened.

Inside the picker callback, I call the refresh right after getPromotionPackageUserSelections(promoPkg, quantity). The order matters: the map must already reflect the change, or the counter would lag one step behind. The existing comment there says nothing reaches the activity until update is pressed. That remains true, since the counter is purely visual, so I only extend the comment to mention the counter.

In updateItems, the mismatch branch now builds its text as getString(R.string.text_please_select_number_packages) followed by " (" + selected + "/" + mMaxCovers + ")". The string resource itself is untouched. The empty-map branch keeps text_add_your_packages as it is, since "0/4" adds little there and the task does not ask for it. The method's javadoc describes the 2-and-1 case as staying open with the select-number message, so I extend it to mention the figures. I also update the class comment, which describes the dialog's pickers and the update rule, to mention the counter.

Here is the first example, assuming the button's label reads "Update" and there are four covers. A saved selection of 2 and 2 opens the dialog showing "Update (4/4)". Today it shows just "Update". Lowering one picker to 1 changes the button to "Update (3/4)". Pressing update then keeps the dialog open with the select-number message followed by " (3/4)", where today the message has no figures. Raising it back to 2 restores "(4/4)", and pressing update forwards the selection and dismisses the dialog exactly as today.

In the second example, one picker is set to 0, which removes that id from the map. The sum drops to 2 and the button reads "Update (2/4)". If every picker is set to 0, the map empties, the button shows "(0/4)", and pressing update still gives the add-packages toast, unchanged. A picker raised above the covers, say 3 and 2, shows "(5/4)" and gives the figured mismatch toast. That gives a clear signal of overshooting, which the current message cannot express.

A test should open the dialog from a selection whose quantities sum to mMaxCovers and check the initial button text. It should then fire the adapter callback with a lower quantity and check that the counter drops. It should also verify that the callback updates the counter only after the map changes, that a zero quantity removes the package from the count, and that the mismatch toast carries the same "(n/covers)" suffix as the button. The existing paths must stay as they are: forwarding to editPromotionPackages on a match, and the add-packages toast on an empty map.

@@ -3,7 +3,8 @@
  * quantities and prices, the total and any amount already paid, all read from the fragment
  * arguments. onCreateView builds the view from the arguments first, then reads the payment flags
  * and decides whether the payment info icon is shown. When the promotion is not single-package, an
- * edit icon opens a dialog whose number pickers feed a map of package id to choice. Pressing
+ * edit icon opens a dialog whose number pickers feed a map of package id to choice, while the
+ * update button shows how many packages are chosen against the cover count. Pressing
  * update turns that map into a new selection and hands it to the hosting activity only when its
  * total quantity equals the cover count.
  */
@@ -83,6 +84,17 @@
      */
     Map<String, UserPackage> mPackageMap = new HashMap<>();
 
+    /**
+     * Update button of the edit dialog currently open; replaced each time the dialog opens so the
+     * selected covers counter is always written to the visible button.
+     */
+    private Button btnPromotionUpdate;
+    /**
+     * Label the update button has in its layout, kept so the counter is appended to it rather
+     * than to a previous counter.
+     */
+    private CharSequence updateButtonLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_confirmation_promotion_details, null);
@@ -343,6 +355,12 @@
                 updateItems();
             }
         });
+
+        // Set before the adapter exists, so picker callbacks fired while binding rows already
+        // update this dialog's counter.
+        btnPromotionUpdate = promotionUpdate;
+        updateButtonLabel = promotionUpdate.getText();
+        refreshSelectedCoversCounter();
         DynamicNumberPickerAdapter mAdapter = new DynamicNumberPickerAdapter(getActivity(), promotionSummary.getPackages(), mMaxCovers, selectedPackages, true, new DynamicNumberPickerAdapter.Callback() {
             @Override
             public void onValueChangedDynamicPicker(int value, Package promoPkg, int quantity) {
@@ -358,8 +376,9 @@
                 totalPaid.setText(totalPrice);
                 packageUserSelection.setTotalPaid((int) total);
                 // Only the map records the change, so nothing reaches the activity until update is
-                // pressed.
+                // pressed; the counter is refreshed after the map so it shows the new quantity.
                 getPromotionPackageUserSelections(promoPkg, quantity);
+                refreshSelectedCoversCounter();
             }
         });
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(FacebookSdk.getApplicationContext());
@@ -411,8 +430,32 @@
     }
 
     /**
+     * Sums the quantities held in mPackageMap, which are the choices updateItems would send.
+     */
+    private int getSelectedQuantity() {
+        int selected = 0;
+        for (UserPackage userPkg : mPackageMap.values()) {
+            selected = selected + userPkg.getSelectedQty();
+        }
+        return selected;
+    }
+
+    /**
+     * Writes the selected quantity against the cover count after the update button's label, for
+     * example "(3/4)", so the user sees how far the choice is from being accepted.
+     */
+    private void refreshSelectedCoversCounter() {
+        if (btnPromotionUpdate == null) {
+            return;
+        }
+        btnPromotionUpdate.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                updateButtonLabel, getSelectedQuantity(), mMaxCovers));
+    }
+
+    /**
      * Validates the edited choices. With 4 covers, quantities 2 and 2 are sent to the activity and
-     * the dialog closes; 2 and 1 keep it open with the select-number message; an empty map shows
+     * the dialog closes; 2 and 1 keep it open with the select-number message followed by "(3/4)",
+     * the same counter the update button shows; an empty map shows
      * the add-packages message. The new selection's package order follows the HashMap, not the
      * picker order.
      */
@@ -431,7 +474,9 @@
             dialogUpdatePromotion.dismiss();
 
         } else if (packageUserSelection.getUserPackages() != null && packageUserSelection.getUserPackages().size() > 0) {
-            Toast.makeText(getContext(), R.string.text_please_select_number_packages, Toast.LENGTH_SHORT).show();
+            String message = getString(R.string.text_please_select_number_packages)
+                    + " (" + getSelectedQuantity() + "/" + mMaxCovers + ")";
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getContext(), R.string.text_add_your_packages, Toast.LENGTH_SHORT).show();
 
